The forecast list widget always draws five rows and the AQI column, whatever size the user gives it on the home screen. When it is shrunk, rows get squeezed or clipped and the AQI badges crowd the day and temperature text. Resizing does not even trigger a redraw, because the options-changed broadcast is ignored. The widget should show only as many forecast rows as fit its current height and drop the AQI column when it is too narrow. It should redraw as soon as it is resized. Unsized (default) redraws should look exactly as they do now.

Today every redraw goes through updateWidget. It builds a single RemoteViews from widget_list_weather and calls updateView once per id, then pushes the result. updateView fills five parallel row arrays, sized by rowCount, which is 5. It then writes all five rows into the views unconditionally. The AQI column is hidden or collapsed only according to whether any row has AQI data. Nothing in this path asks how big the widget is. The onReceive branch for ACTION_APPWIDGET_OPTIONS_CHANGED, the broadcast a launcher sends after a resize, is an explicit "nothing to do". So a widget shrunk to two cells tall still gets five rows crammed into it, and a narrow widget still gets the AQI badges beside everything else.

The information I need is already available from the platform. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. Launchers report a range rather than one size. In portrait the widget is drawn at the minimum width and maximum height, and in landscape at the maximum width and minimum height. I read the current orientation from the Configuration and pick the key that matches the size actually on screen. Anything other than landscape counts as portrait. A small static helper returns the chosen dimension, or 0 when there is no Bundle or the key is missing.

From the height I derive a visible row count. I subtract a fixed header allowance for the city, time and buttons, then divide by a per-row height. I clamp the result between 1 and the existing rowCount, so the widget never becomes a bare header and never asks for a sixth row id that does not exist. These two values, HEADER_HEIGHT_DP at 48 and ROW_HEIGHT_DP at 32, are layout estimates kept as named constants next to CONFIGURE_ACTION, so they can be tuned together with the layout file. A third constant, AQI_MIN_WIDTH_DP at 200, is the narrowest width at which the AQI badge still sits comfortably beside the day, icon and temperature.

Some worked values make the effect concrete. A portrait widget reporting a maximum height of 110 gives (110 − 48) / 32 = 1, so one row. Today it gets five. A height of 180 gives 132 / 32 = 4, so four rows. A height of 250 gives 6, which is clamped to 5, exactly as now. A minimum width of 180 hides the AQI column, and 250 keeps it.

An unknown size must keep the current behaviour. The default path passes a null id and has no options at all. A launcher may also hand back an empty Bundle. In both cases the helpers see 0, so every row is shown and the AQI column is allowed. A redraw with no ids therefore still pushes the same default view to every instance through the ComponentName.

In updateView, the data filling stays as it is. The forecast loop still fills up to rowCount entries from todayStartIndex, and "today not found" still starts at the last rowCount entries. Only the final write-out changes. Rows at or beyond visibleRowCount get all four of their views set to GONE and receive no text.

I considered shrinking the fill loop to the visible count instead. That would interact with the todayStartIndex fallback, and with the comment describing which entries show when today is missing. Hiding trailing rows keeps those rules intact and simply shows the first visible slice of the same data.

Visible rows now set the day, icon and temperature views to VISIBLE explicitly. This matters because a host usually reapplies new RemoteViews onto the existing view hierarchy when the layout id is unchanged. A row made GONE while the widget was small would stay GONE after the user enlarges it, unless the next update says otherwise.

The AQI rule changes in two ways. First, hasAqi is only computed when the column fits the width, and only over visible rows. An AQI value sitting in a hidden row would otherwise make the visible blank rows INVISIBLE and reserve a column nobody sees. Second, a visible row shows its AQI badge only when the column fits and the text is not blank. Otherwise it falls back to INVISIBLE or GONE under the same hasAqi rule as before. When the column does not fit, hasAqi is false, so the badges are GONE and the column collapses.

updateView needs the options, so its private signature gains a Bundle parameter. updateWidget supplies appWidgetManager.getAppWidgetOptions(appWidgetId) for real ids and null for the default path. Nothing outside this class calls updateView, so this is safe.

While there, I also stop sharing one RemoteViews across ids. Each id's output now depends on its own size as well as its colours. A shared instance carries every earlier widget's queued actions along with its own. That grows with the number of widgets and makes the result depend on action order. The comment that described the reuse becomes false and is rewritten. The class header comment is updated too, to mention the resize branch and the size-dependent write-out.

The resize branch itself reads EXTRA_APPWIDGET_ID from the broadcast extras and redraws only that widget, with its own colours. The manager most likely stores the new options before broadcasting, so getAppWidgetOptions inside updateWidget sees the new size. If the extras lack an id, nothing happens, as today. super.onReceive still dispatches to the empty onAppWidgetOptionsChanged, which is harmless.

Callers are unaffected. The settings activity calls sendConfigureBroadcast with one id or with all ids, and that still goes through updateWidget, now with sizes. The add screen only looks up the provider class.

A test should pin down a few cases. A null or empty options Bundle yields five rows and the AQI column. Heights of 110, 180 and 250 in portrait yield 1, 4 and 5 rows, and landscape reads MIN_HEIGHT and MAX_WIDTH instead. A width below 200 hides every AQI view even when the forecast has AQI. AQI in a hidden row alone does not make visible rows INVISIBLE. Shrinking and then enlarging restores every row to VISIBLE. Finally, an options-changed broadcast redraws only the id it names.

@@ -1,12 +1,13 @@
 /*
  * Draws a home-screen widget listing up to five days of forecast, and redraws it in response to
  * broadcasts. onReceive sorts each broadcast by action: the custom configure broadcast from
- * sendConfigureBroadcast, system update or restore, deletion, first enable, and any other action.
- * Every redraw goes through updateWidget, which builds one RemoteViews and, for each widget id,
- * lets updateView fill it before pushing it to AppWidgetManager. updateView reads the current city
- * from WeatherManager and each widget's colours from ConfigManager. It first fills row arrays with
- * defaults, then overwrites them with forecast data, and finally writes them into the views and
- * wires the open, refresh and settings clicks.
+ * sendConfigureBroadcast, system update or restore, deletion, first enable, a resize of one
+ * widget, and any other action. Every redraw goes through updateWidget, which builds a RemoteViews
+ * for each widget id, lets updateView fill it using that widget's size options and pushes it to
+ * AppWidgetManager. updateView reads the current city from WeatherManager and each widget's
+ * colours from ConfigManager. It first fills row arrays with defaults, then overwrites them with
+ * forecast data, and finally writes into the views only the rows that fit the widget's height and
+ * the AQI column only when it fits the width, and wires the open, refresh and settings clicks.
  */
 package com.fenvatix.widget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,23 @@
     private static final String CONFIGURE_ACTION = "com.fenvatix.widget.list.configure.action";
 
     /**
+     * Approximate height in dp taken by the header (location, city, time and buttons) above the
+     * forecast rows.
+     */
+    private static final int HEADER_HEIGHT_DP = 48;
+
+    /**
+     * Approximate height in dp of one forecast row.
+     */
+    private static final int ROW_HEIGHT_DP = 32;
+
+    /**
+     * Narrowest widget width in dp at which the AQI column still fits beside the day, icon and
+     * temperature.
+     */
+    private static final int AQI_MIN_WIDTH_DP = 200;
+
+    /**
      * 发送配置信息广播
      *
      * @param context
@@ -66,13 +85,70 @@
     }
 
     /**
+     * 读取插件当前尺寸（dp）
+     *
+     * @param context
+     * @param options
+     * @param isWidth
+     * @return the size in dp, or 0 when it is not known
+     */
+    private static int getWidgetSizeDp(Context context, Bundle options, boolean isWidth) {
+        if (options == null) {
+            return 0;
+        }
+        // Launchers report a size range: in portrait the widget is as narrow as the minimum width
+        // and as tall as the maximum height, in landscape the other way round.
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key;
+        if (isWidth) {
+            key = isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        } else {
+            key = isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+        }
+        return options.getInt(key, 0);
+    }
+
+    /**
+     * 根据插件高度计算可显示的行数
+     *
+     * @param context
+     * @param options
+     * @param maxRowCount
+     * @return
+     */
+    private static int getVisibleRowCount(Context context, Bundle options, int maxRowCount) {
+        int height = getWidgetSizeDp(context, options, false);
+        // Without a known height every row is shown, as on the default path.
+        if (height <= 0) {
+            return maxRowCount;
+        }
+        int fitRowCount = (height - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP;
+        // At least one row is always kept so the widget never shows only its header.
+        return Math.max(1, Math.min(maxRowCount, fitRowCount));
+    }
+
+    /**
+     * 根据插件宽度判断能否显示空气质量列
+     *
+     * @param context
+     * @param options
+     * @return
+     */
+    private static boolean isAqiColumnFit(Context context, Bundle options) {
+        int width = getWidgetSizeDp(context, options, true);
+        // Without a known width the column is allowed, as on the default path.
+        return width <= 0 || width >= AQI_MIN_WIDTH_DP;
+    }
+
+    /**
      * 更新View
      *
      * @param context
      * @param appWidgetId
      * @param views
-     */
-    private void updateView(Context context, Integer appWidgetId, RemoteViews views) {
+     * @param options size options of the widget, or null on the default path
+     */
+    private void updateView(Context context, Integer appWidgetId, RemoteViews views, Bundle options) {
         // touch click
         String packageName = context.getPackageName();
         Intent intent = new Intent(context, SplashActivity.class);
@@ -134,6 +210,10 @@
         // Changing this count also means changing the five view ids in each row array above, or
         // the index lookups will fail.
         int rowCount = 5;
+        // How many of those rows, and whether the AQI column, fit the widget's current size; the
+        // default path has no size options and shows every row and the column.
+        int visibleRowCount = getVisibleRowCount(context, options, rowCount);
+        boolean showAqiColumn = isAqiColumnFit(context, options);
         String[] dayData = new String[rowCount];
         int[] weatherIconData = new int[rowCount];
         String[] temperatureData = new String[rowCount];
@@ -204,20 +284,35 @@
         views.setViewVisibility(R.id.is_location, isLocationVisibility);
         views.setTextViewText(R.id.city, cityName);
         views.setTextViewText(R.id.time, time);
-        // If any row has AQI, rows without it are made INVISIBLE so the column keeps its width; if
-        // none do, they are GONE and the column collapses.
+        // If the AQI column fits and any visible row has AQI, visible rows without it are made
+        // INVISIBLE so the column keeps its width; otherwise they are GONE and the column collapses.
         boolean hasAqi = false;
+        if (showAqiColumn) {
+            for (int i = 0; i < visibleRowCount; i++) {
+                if (!Validation.isBlank(aqiData[i])) {
+                    hasAqi = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < rowCount; i++) {
-            if (!Validation.isBlank(aqiData[i])) {
-                hasAqi = true;
-                break;
-            }
-        }
-        for (int i = 0; i < rowCount; i++) {
+            if (i >= visibleRowCount) {
+                // Rows that do not fit the widget's height are collapsed entirely.
+                views.setViewVisibility(dayRowIds[i], View.GONE);
+                views.setViewVisibility(iconRowIds[i], View.GONE);
+                views.setViewVisibility(temperatureRowIds[i], View.GONE);
+                views.setViewVisibility(aqiRowIds[i], View.GONE);
+                continue;
+            }
+            // Visible rows are shown explicitly, since hosts may reapply these views onto a row
+            // that an earlier, smaller size made GONE.
+            views.setViewVisibility(dayRowIds[i], View.VISIBLE);
+            views.setViewVisibility(iconRowIds[i], View.VISIBLE);
+            views.setViewVisibility(temperatureRowIds[i], View.VISIBLE);
             views.setTextViewText(dayRowIds[i], dayData[i]);
             views.setImageViewResource(iconRowIds[i], weatherIconData[i]);
             views.setTextViewText(temperatureRowIds[i], temperatureData[i]);
-            if (Validation.isBlank(aqiData[i])) {
+            if (!showAqiColumn || Validation.isBlank(aqiData[i])) {
                 views.setViewVisibility(aqiRowIds[i], hasAqi ? View.INVISIBLE : View.GONE);
             } else {
                 views.setViewVisibility(aqiRowIds[i], View.VISIBLE);
@@ -282,17 +377,19 @@
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetManager != null) {
-            // One RemoteViews is reused for every id; each updateView call sets the colours and
-            // clicks of its own widget before that widget is pushed.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_weather);
-            // Without ids the default view is pushed to every instance of this provider through
-            // its ComponentName.
+            // Without ids the default view, with every row and no size options, is pushed to every
+            // instance of this provider through its ComponentName.
             if (appWidgetIds == null || appWidgetIds.length == 0) {
-                updateView(context, null, views);
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_weather);
+                updateView(context, null, views, null);
                 appWidgetManager.updateAppWidget(new ComponentName(context, WeatherListWidget.class), views);
             } else {
                 for (int appWidgetId : appWidgetIds) {
-                    updateView(context, appWidgetId, views);
+                    // Each widget gets its own RemoteViews, since its rows, columns, colours and
+                    // clicks depend on that widget alone and a shared one would also carry every
+                    // earlier widget's actions.
+                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_weather);
+                    updateView(context, appWidgetId, views, appWidgetManager.getAppWidgetOptions(appWidgetId));
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
@@ -352,7 +449,14 @@
                 }
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
-            // nothing to do
+            // A resize changes only the named widget, so only it is redrawn with the rows and AQI
+            // column that fit its new size, keeping its own colours.
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                AppWidgetManager instance = AppWidgetManager.getInstance(context);
+                int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                updateWidget(context, instance, new int[]{appWidgetId});
+            }
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             // nothing to do
         } else {
